The goods list always shows every item it is given, so an order with many goods pushes everything around it far down the screen. Let a screen ask for only the first few rows, learn how many goods are being held back so it can tell the buyer, and go back to the full list later. Screens that ask for nothing must keep showing all goods.

The number of rows comes from getCount, which returns productions.size() and nothing else. The constructor takes the list and a context, so a screen has no way to say that it wants a short version. With 12 goods the list view is told 12 rows, whatever the space around it. A screen could pass a truncated copy of the list today, but the field comment says the list is held by reference so that the caller's changes show after notifyDataSetChanged. A copy breaks that link, and the screen then has to rebuild it on every change.

I therefore put the limit in the adapter, next to the list it applies to. A private maxRows field starts at 0, which means no limit, and getCount returns the smaller of the list size and the limit when the limit is above 0. The list itself is never cut, so going back to the full view only means setting the limit to 0 again. I prefer a setter to a second constructor argument, because the limit is something a screen changes while it is open, typically when the buyer taps to see the rest. BuyOrderDescActivity builds the adapter from its goods and itself; that call still compiles and still gets every row.

Hiding goods silently would be worse than a long list, since a buyer could take the short list for the whole order. So the adapter also reports how many goods are held back, worked out as the list size minus getCount. Deriving it from getCount keeps the two numbers in step, with no second copy of the rule. The setter calls notifyDataSetChanged itself, because the row count has just changed and an attached list view has to hear about it; a caller should not have to remember that second step.

With 12 goods and a limit of 3, the present code can only give 12 rows, while the new code gives 3 rows and 9 held back. With 2 goods and the same limit, Math.min gives 2 rows and 0 held back, so a short order never claims rows it lacks. A limit of 0 or a negative number gives all 12 and 0 held back. An empty list gives 0 for both under any limit. Positions still start at the head of the list, so the rows that remain are the first ones in their existing order.

A test should pin down that a fresh adapter counts the whole list, that limits below, equal to and above the size give the right pair of numbers, and that 0 restores everything. It should also add goods to the caller's list while a limit is set and check that the held-back number grows while the row count stays at the limit. Finally, a registered observer should be told once for each call to the setter.

@@ -34,6 +34,10 @@
      * Held by reference, so changes to the caller's list show once notifyDataSetChanged is called.
      */
     private List<Goods> productions;
+    /**
+     * Most rows to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int maxRows = 0;
 
     public Goods1Adapter(List<Goods> productions, Context context) {
         this.productions = productions;
@@ -42,7 +46,27 @@
 
     @Override
     public int getCount() {
-        return productions.size();
+        int size = productions.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first goods of the list and refreshes the attached view. The list itself is
+     * not cut, so the full view can be restored at any time.
+     *
+     * @param maxRows most rows to show; 0 or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the row limit keeps off the screen, for a "more items"
+     * hint next to the list. It is 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return productions.size() - getCount();
     }
 
     @Override
